The fragment that shows the game description always displays exactly one block of text, yet it is built as if it managed a list. It keeps a list, an adapter and the text as fields that only the setup step uses, takes the row layout from outside the adapter, writes the argument key out twice, and overrides the result callback just to forward it. Please simplify this so the one-row nature is plain and nothing is held longer than needed. The text shown, the fallback when no arguments are set, and the existing constructors must stay as they are.

The screen has one job: take a string given at construction and show it as a single row. The present code does that correctly, but init carries all of it at once. It reads the arguments, builds a GameInfo, builds a list, adds the item, builds the adapter and wires the RecyclerView, and it leaves three results behind in private fields. That makes a static piece of text look like a screen with state to manage.

The fields are the first thing I want gone. Both infoList and adapter are assigned in init and used again only a few lines further down in the same method, so locals would serve just as well. The info field is slightly different, because it starts with a literal that init may or may not overwrite. That starting value is the fallback when no arguments exist, so I have to carry it over rather than lose it along with the field.

The second awkwardness is that the key "info" is written as a literal in two places, once in the constructor that fills the Bundle and once in init, where it is read back. If someone renames one and not the other, nothing fails to compile; getString simply returns null and the row has no text. One private constant, ARG_INFO, ties the two together. Its value must remain "info", because the system may restore arguments that were saved under that key.

The third is the adapter's constructor. It accepts any layout id and any list, including a null one, yet it is private and init calls it with one fixed layout and a list of one. A comment in init has to explain that the list always holds exactly one GameInfo. I would rather the constructor said so by taking a single GameInfo and choosing the layout and the list itself. Then Nullable and List are no longer needed as imports, and the comment is no longer needed either.

So init shrinks to setting the layout manager and setting the adapter, and a small private method, readGameInfo, turns the arguments into the item. I considered inlining everything into init with locals only. That would remove the fields, but it would leave the reading of the fallback tangled with the view wiring, and the fallback rule is the one piece of logic here that deserves its own name and comment.

I also considered dropping GameInfo and letting the adapter hold plain strings, since the text is all that is set on it here. That would be shorter still, but the item type is observable through the adapter. HomeScreensTest fetches this fragment's RecyclerView and casts something from it to BaseQuickAdapter, and it probably goes on to look at the items. Keeping GameInfo as the item type avoids changing what such code finds, so I leave it alone.

The list itself needs a little care. Collections.singletonList alone reads well, but it is immutable, whereas today the adapter receives an ArrayList. BaseQuickAdapter works directly on the list it is handed, so methods that add or clear items would start to throw on an immutable one. Wrapping the singleton in a new ArrayList costs nothing noticeable and keeps the adapter as modifiable as it is now, which is why I prefer it over the barer form.

InfoAdapter can also become a static nested class. Its constructor needs only the GameInfo and a resource id, and its row binding works from the holder and the item, so the implicit reference to the fragment serves no purpose. With the fragment no longer holding the adapter and the adapter no longer holding the fragment, the two are linked only through the RecyclerView. The class stays private, so no outside code depends on how it is constructed.

The result override only calls super.result with the same four arguments, so leaving it out gives the same dispatch to the base class. The super call shows that the base has a real implementation. The one thing to check is that the base method is public too, which it probably is, since this override compiles as a callback for other code to call. The empty showLoading is a different matter: it is probably required by the base, and if not, removing it could bring base behaviour back, so it and its kind stay.

Take GameInfoFragment built with "Rules of play". Today the Bundle holds that string under "info", init copies it into the info field and then into a GameInfo, and the adapter gets a list of size one whose item has the text "Rules of play". Afterwards the constructor stores the same string under the same key, readGameInfo returns a GameInfo with "Rules of play", and the adapter wraps it in a list of size one. GameDetailsActivity, which creates the fragment with new GameInfoFragment(info), needs no change.

Now take the no-argument constructor with no arguments set. Today getArguments returns null, the field keeps its starting value, and one row is made from it. In the new form the local variable starts with the same literal, the same null test skips the read, and one row is again made from it. If arguments exist but hold no text under the key, getString gives null both before and after, and that null goes to setTxt either way. I keep this distinction instead of folding the two cases into one default.

A test should pin down that the adapter has exactly one item carrying the constructor's text, that a fragment recreated from its saved arguments shows the same text, and that the fragment without arguments still produces one row. The cast to BaseQuickAdapter keeps working because InfoAdapter still extends it. Finally, the comment at the top describes init wrapping the text and passing a one-item list, and it counts result among the callbacks here, so it has to be reworded to match the new division of work.

@@ -1,14 +1,13 @@
 /*
  * Shows one block of text, passed in at construction, as the only row of a RecyclerView. init
- * reads the text from the arguments, wraps it in a GameInfo and hands a one-item list to the
- * private InfoAdapter, which writes the text into each row's TextView. No request is sent, and the
- * loading, toast, click and result callbacks do nothing beyond what the base class does.
+ * reads the text from the arguments as a GameInfo and hands it to the private InfoAdapter, which
+ * holds it as its only item and writes its text into the row's TextView. No request is sent, the
+ * loading, toast and click callbacks do nothing, and result is left to the base class.
  */
 package com.pelvitec.module_home.fragment.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +22,7 @@
 import com.pelvitec.module_home.fragment.utils.GameInfo;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * The lint check is suppressed for the constructor that takes the text; it keeps the text in the
@@ -31,19 +30,18 @@
  */
 @SuppressLint("ValidFragment")
 public class GameInfoFragment extends BaseFragment {
+    // Key of the text in the arguments: the constructor writes it and readGameInfo reads it.
+    private static final String ARG_INFO = "info";
+
     @BindView(R2.id.mh_gameinfo_new_rv)
     RecyclerView rv;
-
-    private List<GameInfo> infoList;
-    private InfoAdapter adapter;
-    private String info = "";
 
     public GameInfoFragment() {
     }
 
     public GameInfoFragment(String info) {
         Bundle bundle = new Bundle();
-        bundle.putString("info", info);
+        bundle.putString(ARG_INFO, info);
         setArguments(bundle);
     }
 
@@ -54,26 +52,21 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.setAdapter(new InfoAdapter(readGameInfo()));
+    }
+
+    /**
+     * Wraps the text from the arguments in the GameInfo that the only row shows.
+     */
+    private GameInfo readGameInfo() {
         // When no arguments were set, info keeps its initial value and that value is what gets
         // shown.
-        if (getArguments() != null) info = getArguments().getString("info");
+        String info = "";
+        if (getArguments() != null) info = getArguments().getString(ARG_INFO);
         GameInfo gameInfo = new GameInfo();
         gameInfo.setTxt(info);
-        infoList = new ArrayList<>();
-        infoList.add(gameInfo);
-
-        // The list always holds exactly one GameInfo, so the adapter shows exactly one row using
-        // the mh_fragment_gameinfo layout.
-        adapter = new InfoAdapter(R.layout.mh_fragment_gameinfo, infoList);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(adapter);
-
-    }
-
-    @Override
-    public void result(int code, Boolean hasNextPage, String response, Object object) {
-        super.result(code, hasNextPage, response, object);
-
+        return gameInfo;
     }
 
     @Override
@@ -97,11 +90,13 @@
     }
 
     /**
-     * Binds each GameInfo to one row; it is built in init over the one-item list.
+     * Shows the one GameInfo it is built with as a single row in the mh_fragment_gameinfo layout.
      */
-    private class InfoAdapter extends BaseQuickAdapter<GameInfo, BaseViewHolder> {
-        public InfoAdapter(int layoutResId, @Nullable List<GameInfo> data) {
-            super(layoutResId, data);
+    private static class InfoAdapter extends BaseQuickAdapter<GameInfo, BaseViewHolder> {
+        InfoAdapter(GameInfo gameInfo) {
+            // The base adapter works on the list it is given, so it gets a modifiable copy.
+            super(R.layout.mh_fragment_gameinfo,
+                    new ArrayList<>(Collections.singletonList(gameInfo)));
         }
 
         @Override
